`setupObservers` in `StreamsFragment` handles list setup, tab restoration, the notification-permission prompt, view model observation, binding execution and the translation icon in one long body, so the required order of these steps is hard to see. The choice between `View.GONE` and `View.VISIBLE` is also written out twice, and the prompt reads its own visibility back to decide whether it is shown. Make the setup order readable at a glance, give each concern its own place, and state the visibility rule once. Behaviour must stay the same, including the order of the steps.

`setupObservers` opens with the accessibility announcement for `streamsTitle`, moves straight on to attaching the adapter to `streamsList`, and only ends after the translation icon has been given its visibility. In between it restores a tab, configures the permission prompt and starts collecting from the view model. Nothing in the body separates these concerns except a comment here and there, so a maintainer has to read all of it to learn what happens in which order.

The order does matter in places. The comment on the tab code says that the saved tab is selected before the listener is added, so that the restored selection does not notify that listener. `executePendingBindings` comes after the observers are registered, and its comment explains that the first drawn frame should already show bound values. I want this sequence to be visible in one short function, with the details one level down.

The second weakness is the visibility logic. The prompt uses `if (isNotificationsEnabled) View.GONE else View.VISIBLE`, and the translation icon uses the same shape with `Locale.getDefault().language == "en"`. Both conditions say when the view is hidden, although the comments beside them say when the view is needed or shown. The reader has to invert the condition each time to match it with its comment.

The prompt adds one more detour. After assigning `embedded.visibility`, the code compares `embedded.visibility` with `View.VISIBLE` to decide whether to call `setSmallDialog`. The view is serving as storage for a boolean that was known one statement earlier. A local `isPromptNeeded` can drive both the visibility and the `setSmallDialog` call, which makes it plain that the two depend on the same fact.

My approach is to turn `setupObservers` into an outline that calls `setupStreamsList`, `setupStreamTabs`, `setupPermissionPrompt` and `observeStreams`, and then executes the pending bindings and sets the icon. All four functions are private and take no arguments, because they work on the fragment's own `binding` and `streamsViewModel`. The existing statements already stand in the right sequence, so each group can become a function where it is, and the calls follow the same sequence.

I keep the `flexibleRoomsFeature` check in `setupObservers` instead of moving it into `setupPermissionPrompt`. The prompt is the only conditional step, and a reader of the outline should see that without opening the helper. It also removes one level of nesting from the prompt code, so the `AcceptClickListener` and `t_2` constructions fit on one line each. Their arguments stay as they are: `6` and the fragment for the first, and `7`, the fragment and `embedded` for the second.

For the shared rule I add a small private function, `visibleWhen`, to the companion object. It returns `View.VISIBLE` when its condition is true and `View.GONE` otherwise. It needs no fragment state, so the companion object suits it. An extension property from the AndroidX KTX library would read well too, but whether that artifact is on the module's classpath still has to be checked, and two uses do not justify a new dependency.

I also considered a helper that would wrap the observer constructions, since `FunctionObserver(26, StreamsLambda(this, 2))` looks like a repeated pattern. I leave it alone. `FunctionObserver` may be generic, with its type argument inferred from the `observe` call, and a helper outside that call could lose the inference. The gain would be small, and the prompt and the visibility rule are the clearer problems.

Take a device with `flexibleRoomsFeature` true and notifications switched off. Today `isNotificationsEnabled` is false, `embedded.visibility` becomes `View.VISIBLE`, the comparison succeeds, and `setSmallDialog` receives the result of `isPermissionRequested`. With the new code `isPromptNeeded` is true, `visibleWhen` returns `View.VISIBLE`, and `setSmallDialog` gets the same argument. With notifications on, `isPromptNeeded` is false, the view is `View.GONE`, and `setSmallDialog` is skipped, as it is now. Both click listeners are set in either case.

For the icon, a default locale whose language is `en` gives `View.GONE` today, and the new condition `language != "en"` is false, so `visibleWhen` returns `View.GONE` again. For `de` the present condition is false and yields `View.VISIBLE`, while the new one is true and yields the same constant. If `flexibleRoomsFeature` is false, the prompt is not touched before or after the change. The one assumption is that the embedded view reports back the visibility it was just given, which is probably so, because a view that ignored its own setter would be unusual.

Other classes in the program hold a `StreamsFragment`, and several of them, such as `RoomNameCollector` and `StreamsLambda`, reach the layout through `StreamsFragment.streamsBinding(fragment)`. That function, `INITIAL_TAB_INDEX` and the signature of `setupObservers` all keep their form. Everything I introduce is private, so no caller has to change or can start to depend on it.

A test should pin down the prompt in three states: feature off, feature on with notifications allowed, and feature on with notifications blocked. It should check the visibility and whether `setSmallDialog` is called. A second test should cover the icon for an English and a non-English default locale. It is also worth asserting that restoring a saved tab does not reach the tab listener, because that is the ordering a later rearrangement of the outline could most easily break.

@@ -71,6 +71,22 @@
 
     override fun setupObservers() {
         binding.streamsTitle.announceForAccessibility(getString(R.string.title_stream_fragment))
+        setupStreamsList()
+        setupStreamTabs()
+        if (streamsViewModel.flexibleRoomsFeature) {
+            setupPermissionPrompt()
+        }
+        observeStreams()
+
+        // Applies pending data-binding changes now rather than on the next frame, so the first
+        // drawn frame already shows bound values.
+        binding.executePendingBindings()
+
+        // Only shown for non-English locales
+        binding.translationIcon.visibility = visibleWhen(Locale.getDefault().language != "en")
+    }
+
+    private fun setupStreamsList() {
         binding.streamsList.adapter = adapter
         // The list's own size does not depend on its items, so adapter updates do not trigger a
         // layout pass of the RecyclerView itself.
@@ -93,6 +109,9 @@
                 )
             )
         )
+    }
+
+    private fun setupStreamTabs() {
         // Selecting the saved tab before the listener is added restores it without notifying that
         // listener.
         binding.tabLayout.getTabAt(streamsViewModel.selectedTabIndex)?.select()
@@ -102,36 +121,28 @@
                 this
             )
         )
-        if (streamsViewModel.flexibleRoomsFeature) {
-            val embedded = binding.permissionEmbedded
-            val isNotificationsEnabled = NotificationManagerCompat.from(
-                requireActivity()
-            ).areNotificationsAllowed()
-            // The permission prompt is only needed while notifications are off
-            embedded.visibility = if (isNotificationsEnabled) View.GONE else View.VISIBLE
-            // Told whether the permission was requested before, and only when the prompt is
-            // actually shown.
-            if (embedded.visibility == View.VISIBLE) {
-                embedded.setSmallDialog(
-                    streamsViewModel.appRepository.isPermissionRequested(
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                    )
-                )
-            }
-            embedded.setOnAcceptClickListener(
-                AcceptClickListener(
-                    6,
-                    this
-                )
-            )
-            embedded.setOnCancelClickListener(
-                t_2(
-                    7,
-                    this,
-                    embedded
+    }
+
+    private fun setupPermissionPrompt() {
+        val embedded = binding.permissionEmbedded
+        // The permission prompt is only needed while notifications are off
+        val isPromptNeeded =
+            !NotificationManagerCompat.from(requireActivity()).areNotificationsAllowed()
+        embedded.visibility = visibleWhen(isPromptNeeded)
+        // Told whether the permission was requested before, and only when the prompt is
+        // actually shown.
+        if (isPromptNeeded) {
+            embedded.setSmallDialog(
+                streamsViewModel.appRepository.isPermissionRequested(
+                    android.Manifest.permission.POST_NOTIFICATIONS
                 )
             )
         }
+        embedded.setOnAcceptClickListener(AcceptClickListener(6, this))
+        embedded.setOnCancelClickListener(t_2(7, this, embedded))
+    }
+
+    private fun observeStreams() {
         // Collection runs while the view is at least STARTED and is suspended below that state.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(
             EventsCollector(
@@ -146,14 +157,6 @@
         streamsViewModel.classesState.observe(viewLifecycleOwner, EventObserver(StreamsLambda(this, 1)))
 
         streamsViewModel.badgeCount.observe(viewLifecycleOwner, FunctionObserver(26, StreamsLambda(this, 2)))
-
-        // Applies pending data-binding changes now rather than on the next frame, so the first
-        // drawn frame already shows bound values.
-        binding.executePendingBindings()
-
-        // Only shown for non-English locales
-        binding.translationIcon.visibility =
-            if (Locale.getDefault().language == "en") View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -164,6 +167,13 @@
          * Equals the view model's starting selectedTabIndex.
          */
         const val INITIAL_TAB_INDEX = 0
+
+        /**
+         * The visibility of a view that is shown only when [condition] holds and takes up no space
+         * otherwise.
+         */
+        private fun visibleWhen(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
